The fake in-call screen forgets the call whenever Android rebuilds it, for example when the phone is rotated. The duration clock jumps back to "00:01" and the recorded voice starts again from the beginning, which gives the fake call away. A voice that had already finished also plays a second time.

The screen should carry the call over instead. The clock should go on from the time it had reached, the voice should go on from where it was, and a voice that has ended should stay silent. A fresh call should still start at "00:01" right away.

Today onCreate always starts a call from scratch. It reads the caller name, number and voice path from preferences. It calls playSong(path), which resets the shared MediaPlayer, prepares the file and starts it from position zero. It then calls doTimerTask, which sets nCounter, min and sec to zero and schedules a tick with delay 0 and a period of 1000 ms. The savedInstanceState bundle is passed to super.onCreate and never read, and the class does not override onSaveInstanceState. When the system recreates the activity, onDestroy cancels the Timer and releases the player, and the new instance then starts at zero again.

Here is a concrete case. Suppose the screen has run for 65 seconds and the voice is 12 seconds in when the device is rotated. Under the present lines the new instance ticks at once and shows "00:01", and playSong starts the voice at 0 ms. Under the new lines onSaveInstanceState stores 65 elapsed seconds and a position of 12000 ms. onCreate reads both back. doTimerTask sets min to 1 and nCounter to 5 and shows "01:05" at once, and the next tick, one second later, shows "01:06". playSong seeks to 12000 before starting.

The saved state has to come from somewhere that already exists. The field sec is incremented on every tick but never read, so it already is the total elapsed seconds. min and nCounter are only a split of that total, so I save sec alone and derive the other two with sec / 60 and sec % 60 when the clock starts again. sec is changed only in doTimerTask and inside the Runnable posted to handler, which run on the main thread, and onSaveInstanceState also runs there. Reading it there needs no synchronisation.

I considered keeping the state somewhere else, such as the janFakeCall preferences or a retained object. Preferences would outlive the screen, so a later, unrelated call could pick up an old duration. The saved-instance bundle is scoped to exactly this screen's life and is discarded when the user ends the call with Stop or Back. That is the lifetime I want. Storing the voice position in the same bundle keeps both pieces of call state together.

doTimerTask is public and may well be called from elsewhere, so its no-argument form stays and starts at zero exactly as before. The work moves into an overload that takes a start value in seconds, and onCreate passes the restored value. stopTask and the Timer field stay unchanged, so tests that build the screen and call stopTask behave as today. A fresh screen still gets delay 0 and shows "00:01" as its first text, as the existing comment promises.

For a restored clock, ticking immediately would add one second on every rotation, because the first tick would fire the moment the screen appears. So when the start value is above zero, the overload writes the restored time into txt_caller_duration directly and schedules the first tick after 1000 ms. Negative start values are clamped to zero with Math.max, which also makes them take the fresh-call path.

The formatting block today first sets "0" + min + ":0" + nCounter and then overwrites it in one of four nested branches. The restored display needs the same format, so I move that rule into one private helper. The tick and the restore path both call it. The helper pads each field with a zero only below 10, so min 3 and nCounter 7 still give "03:07", and 100 minutes or more still print every digit. The redundant first setText goes away, because its result was always overwritten before the frame was drawn.

For the voice, playSong takes a start position. It seeks there after prepare when the position is above zero, and it starts playback only if there is something left to hear. Without that check, a voice that had finished before the rotation would restore at its full length, and starting it would either replay it or complete at once. I compare the position against getDuration. When the duration is zero or negative, meaning unknown, I start anyway rather than stay silent, so streams without a known length keep today's behaviour. Some devices report a completed position a little short of the duration. In that case the tail of the clip plays again, which is a small cost compared with replaying the whole voice.

Reading getCurrentPosition is only safe when the player is not in its error state. If setDataSource or prepare throws, onCreate only prints the exception, so the player can be left unprepared. I track whether prepare succeeded with a private flag, which is cleared right after reset and set right after prepare returns. onSaveInstanceState stores the voice position only when the flag is set. When no position is saved, the restore falls back to 0, and playSong then throws again for the same bad file, so the outcome matches today. After the Stop button, the player is stopped and getCurrentPosition is still valid. The screen is finishing in that case, so the bundle is not used anyway.

The audio routing is deliberately left alone. onStop turns the speakerphone on and sets SpeakerONOFF to true. onDestroy switches back to MODE_NORMAL, and playSong in the new instance sets MODE_IN_CALL with the speaker off, matching the fresh default of SpeakerONOFF. Saving the speaker flag would be unreliable: depending on the platform version, onSaveInstanceState runs before or after onStop, so the flag it sees differs by device. That would make restored routing inconsistent, so the rebuilt screen keeps the earpiece default it has now.

The keys for the bundle are private constants inside the class. Nothing outside reads them, and they do not touch the janFakeCall preferences. No stored format that other code depends on changes.

Some comments need to change with the code. The class header gets a sentence about carrying the call over a rebuild. The comment in doTimerTask that says each schedule starts from zero is no longer true and is reworded. The comment about delay 0 now applies only to a fresh call. The comment on the playSong call site about printed exceptions stays true. The comment beside the doTimerTask call in onCreate stays accurate, because onDestroy still cancels the Timer.

The edge cases are covered as follows. A rotation at exactly 60 seconds restores min 1 and nCounter 0 and shows "01:00". The next tick moves nCounter to 1 and shows "01:01", so the minute wrap still happens only when nCounter reaches 60. Leaving with the home button also triggers onSaveInstanceState. That is harmless, because the bundle is read only if the system actually rebuilds the screen.

A test should build the screen with a bundle holding 65 elapsed seconds and check that the duration text reads "01:05" before any tick. It should also check that the no-argument doTimerTask still produces "00:01" first. A second case should check that a saved bundle carries the elapsed seconds after some ticks have run. A third should confirm that a voice position equal to the clip's duration leaves the player not playing.

@@ -5,6 +5,8 @@
  * the counters and the TextView change on the UI thread. The Speaker button flips SpeakerONOFF and
  * the speakerphone together in call mode. onStop and onBackPressed turn the speaker on, and
  * onDestroy, which runs last, stops the timer, releases the player and restores normal audio mode.
+ * When the screen is rebuilt, for example on rotation, the elapsed time and the voice position
+ * carry over so the call goes on instead of starting again.
  */
 package com.ixrenia.fake.call.and.sms;
 
@@ -42,6 +44,16 @@
      */
     private Boolean SpeakerONOFF = false;
 
+    /** Bundle keys for the call state kept across a rebuild of this screen. */
+    private static final String STATE_ELAPSED_SECONDS = "elapsedSeconds";
+    private static final String STATE_VOICE_POSITION = "voicePosition";
+
+    /**
+     * True once playSong has prepared the voice, so its position can be read safely when the
+     * state is saved.
+     */
+    private boolean voicePrepared = false;
+
     Calendar c;
 
     TimerTask mTimerTask;
@@ -83,11 +95,20 @@
 
         String path = sharedPref.getString("selectedVoice", "");
 
+        // A rebuilt screen, for example after rotation, continues the call where it was instead
+        // of starting the clock and the voice over.
+        int startSeconds = 0;
+        int voicePosition = 0;
+        if (savedInstanceState != null) {
+            startSeconds = savedInstanceState.getInt(STATE_ELAPSED_SECONDS, 0);
+            voicePosition = savedInstanceState.getInt(STATE_VOICE_POSITION, 0);
+        }
+
         // Each of the four exceptions from playSong is only printed, so a missing or unreadable
         // voice file still leaves the screen up with the timer running.
         if (path != null) {
             try {
-                playSong(path);
+                playSong(path, voicePosition);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             } catch (SecurityException e) {
@@ -111,7 +132,7 @@
         });
 
         // Started after the Stop listener is set; onDestroy cancels the timer.
-        doTimerTask();
+        doTimerTask(startSeconds);
 
         btnSpeaker.setOnClickListener(new View.OnClickListener() {
 
@@ -138,11 +159,19 @@
     }
 
     public void doTimerTask() {
-        // The counters are reset so each schedule starts from zero. nCounter holds the seconds
-        // within the current minute and min holds whole minutes.
-        nCounter = 0;
-        min = 0;
-        sec = 0;
+        doTimerTask(0);
+    }
+
+    /**
+     * Starts the call clock at startSeconds. A fresh call starts at zero; a rebuilt screen passes
+     * the time the call had reached.
+     */
+    public void doTimerTask(int startSeconds) {
+        // nCounter holds the seconds within the current minute, min holds whole minutes and sec
+        // holds the whole elapsed time that onSaveInstanceState keeps.
+        sec = Math.max(startSeconds, 0);
+        min = sec / 60;
+        nCounter = sec % 60;
         mTimerTask = new TimerTask() {
 
             @Override
@@ -162,32 +191,33 @@
                             nCounter = 0;
                         }
 
-                        txt_caller_duration.setText("0" + min + ":0" + nCounter);
-
-                        // Each field gets a leading zero only below 10. For example, min 3 and
-                        // nCounter 7 give "03:07", and min 12 and nCounter 45 give "12:45".
-                        // Minutes of 100 or more print all their digits.
-                        if (nCounter >= 10) {
-                            if (min >= 10) {
-                                txt_caller_duration.setText(min + ":" + nCounter);
-                            } else {
-                                txt_caller_duration.setText("0" + min + ":" + nCounter);
-                            }
-                        } else {
-                            if (min >= 10) {
-                                txt_caller_duration.setText(min + ":0" + nCounter);
-                            } else {
-                                txt_caller_duration.setText("0" + min + ":0" + nCounter);
-                            }
-                        }
+                        txt_caller_duration.setText(formatDuration(min, nCounter));
                     }
                 });
             }
 
         };
-        // Delay 0 makes the first tick run at once, so the display shows "00:01" as soon as the
-        // screen opens.
-        t.schedule(mTimerTask, 0, 1000);
+        if (sec == 0) {
+            // Delay 0 makes the first tick run at once, so a fresh call shows "00:01" as soon as
+            // the screen opens.
+            t.schedule(mTimerTask, 0, 1000);
+        } else {
+            // A restored call shows the time it had reached and ticks a second later, so no
+            // second is gained by the rebuild.
+            txt_caller_duration.setText(formatDuration(min, nCounter));
+            t.schedule(mTimerTask, 1000, 1000);
+        }
+    }
+
+    /**
+     * Each field gets a leading zero only below 10. For example, minutes 3 and seconds 7 give
+     * "03:07", and minutes 12 and seconds 45 give "12:45". Minutes of 100 or more print all their
+     * digits.
+     */
+    private String formatDuration(int minutes, int seconds) {
+        String minText = minutes >= 10 ? String.valueOf(minutes) : "0" + minutes;
+        String secText = seconds >= 10 ? String.valueOf(seconds) : "0" + seconds;
+        return minText + ":" + secText;
     }
 
     /**
@@ -197,6 +227,17 @@
     public void stopTask() {
         if (mTimerTask != null) {
             mTimerTask.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the call going across a rebuild of the screen: the clock resumes from sec and the
+        // voice from where it was heard. An unprepared voice has no position to keep.
+        outState.putInt(STATE_ELAPSED_SECONDS, sec);
+        if (voicePrepared) {
+            outState.putInt(STATE_VOICE_POSITION, mMediaPlayer.getCurrentPosition());
         }
     }
 
@@ -234,18 +275,28 @@
         audioManager.setSpeakerphoneOn(true);
     }
 
-    private void playSong(String path) throws IllegalArgumentException,
+    private void playSong(String path, int startPosition) throws IllegalArgumentException,
             SecurityException, IllegalStateException, IOException {
 
         // reset returns the player to its idle state, the only state in which setDataSource is
         // allowed, so the shared player can be reused.
         mMediaPlayer.reset();
+        voicePrepared = false;
         mMediaPlayer.setDataSource(path);
         // prepare runs synchronously and throws IOException when the file cannot be read; onCreate
         // catches it.
         mMediaPlayer.prepare();
-
-        if (mMediaPlayer != null) {
+        voicePrepared = true;
+
+        // A rebuilt screen continues the voice from the position saved before the rebuild.
+        if (startPosition > 0) {
+            mMediaPlayer.seekTo(startPosition);
+        }
+
+        // A voice that had already played to its end is not started again. An unknown duration
+        // still plays, as a fresh call does.
+        int duration = mMediaPlayer.getDuration();
+        if (mMediaPlayer != null && (duration <= 0 || startPosition < duration)) {
             mMediaPlayer.start();
         }
 
